When a RisingHoroscope is used as a collection, a stored reading can only be fetched by its position or by taking the whole list. Callers that know which sign they want, by its horoscope id or its alias, have to loop over the entries and compare the fields themselves. Comparing the Integer ids with == in such a loop gives wrong answers for larger ids. The collection should let callers ask directly for the reading of a sign, for every reading of a sign, and whether a sign is present at all.

Today the class does two jobs. It is a single rising reading with an id, a horoscope_id that links it to a sign, the text, a created stamp, a published flag, and the sign's name, alias and alternate icon address. It is also a container that collects other RisingHoroscope instances in a Vector that starts at capacity 0. For the container side there are only three ways to read data: getRisingHoroscope(position), which goes straight to Vector.get and throws ArrayIndexOutOfBoundsException for a bad index; getAllItems, which returns the backing list itself; and getItemCount.

That is awkward for the one thing a reading collection is for, which is answering "what does it say for this sign". The JSON manager fills the collection from a response for a sign and then returns getAllItems().get(0). So the program already leans on position and hopes the first entry is the right one. Any caller that holds a sign id or an alias and wants the matching reading has to write its own loop. The natural way to write that loop, comparing getHoroscope_id() with ==, compares Integer references. It only works while both values come from the small Integer cache. That trap belongs to this class, because horoscope_id and id are declared as Integer here.

I want the collection to answer these questions itself. findByHoroscopeId(Integer) returns the first entry whose horoscope_id equals the argument. findByAlias(String) does the same for horoscope_alias. getItemsForHoroscope(Integer) returns every entry for a sign. hasHoroscope(Integer) is a cheap yes/no check built on findByHoroscopeId. All of them walk this.RisingHoroscope in insertion order, which is the order addItem built. So "first" means the entry that was added first, and the two find methods agree with what get(0) gives when the sign's entry happens to be first.

I am not changing getRisingHoroscope or getAllItems. The JSON manager uses getAllItems, and the Javadoc promises that it returns the live list. Position-based access keeps throwing exactly as it does now. I am also not adding a map keyed by horoscope_id next to the Vector. That would mean keeping two structures in step in addItem. Worse, getAllItems hands out the backing list, so anyone adding to it directly would bypass the map and make lookups silently stale. A linear scan over the Vector always sees the real contents, and these collections hold a handful of readings, so the cost does not matter.

Comparison uses horoscopeId.equals(item.getHoroscope_id()) and alias.equals(item.getHoroscope_alias()), with the argument on the left. Entries whose own horoscope_id or alias was never set then simply do not match instead of throwing. Matching is exact for the alias. I do not want equalsIgnoreCase or toLowerCase, because locale-sensitive case folding on sign names is a known trap and the aliases come from the server as they are. A null argument returns null from the find methods, an empty list from getItemsForHoroscope, and false from hasHoroscope. Treating null as "match entries with a null id" would turn a caller's missing value into a surprising hit. addItem accepts null and Vector stores it, so the loops also skip null elements rather than throwing NullPointerException in the middle of a search.

getItemsForHoroscope builds a new Vector for its result, so nothing new is needed from java.util. I chose a fresh list on purpose: the result is a filtered view, and adding to it must not change the collection. Only getAllItems keeps the documented "backing list itself" behaviour. When nothing matches, the result is an empty list rather than null, so callers can iterate it without a check.

A naming detail matters here. Inside the methods, the simple name RisingHoroscope in an expression refers to the field, as the field comment says, while in a declaration like RisingHoroscope item it is the type. I write this.RisingHoroscope in the new loops so the reader does not have to think about that. The existing constructor already uses the this. form.

Take an example. The collection holds two entries added in this order: horoscope_id 3 with alias "ikizler", then horoscope_id 200 with alias "koc". Today, finding the "koc" reading means knowing it sits at position 1 and calling getRisingHoroscope(1). A hand-written loop testing getHoroscope_id() == Integer.valueOf(200) returns nothing, because 200 lies outside the Integer cache and the two boxes are different objects. With the new methods, findByHoroscopeId(200) returns the second entry, findByAlias("koc") returns the same object, and hasHoroscope(200) is true. findByHoroscopeId(7) returns null, getItemsForHoroscope(7) is an empty list, and getItemCount stays 2 throughout, because lookups do not touch itemCount.

If the server sends two readings for id 3, findByHoroscopeId(3) returns the earlier one. getItemsForHoroscope(3) returns both, in the order they were added.

Beyond the new methods, two comments need updating. The header says entries are fetched "by position or all at once", which would no longer be the full story. The field comment should say the lookups walk the Vector in order. Tests should cover these cases: an id above 127 found through a separately boxed Integer; the first of duplicates returned; null arguments giving null, empty or false; a null element added through addItem being skipped; an exact alias match with a case-different alias not matching; and getItemsForHoroscope returning a list whose modification leaves getAllItems unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a sign's rising reading, linked to the sign by horoscope_id, along with
  * display name, alias and alternate icon address. The same object can also collect other
- * RisingHoroscope instances. Entries are added with addItem and fetched by position or all at
- * once. The setters assign their values unchanged.
+ * RisingHoroscope instances. Entries are added with addItem and fetched by position, all at
+ * once, or by sign through findByHoroscopeId, findByAlias and getItemsForHoroscope. The setters
+ * assign their values unchanged.
  */
 package com.lorneto.android.astroloji.model;
 
@@ -26,7 +27,7 @@
 	private int itemCount;
 	/**
 	 * Ordered Vector that starts at capacity 0. Inside the methods the simple name refers to this
-	 * field, not to the class.
+	 * field, not to the class. The lookups by sign and alias walk it in this order.
 	 */
 	private List<RisingHoroscope> RisingHoroscope;
 
@@ -53,14 +54,70 @@
 	}
 
 	/**
+	 * Returns the first collected entry, in the order added, whose horoscope_id equals the given
+	 * id, or null when there is none or the id is null.
+	 */
+	public RisingHoroscope findByHoroscopeId(Integer horoscopeId) {
+		if (horoscopeId == null) {
+			return null;
+		}
+		for (RisingHoroscope item : this.RisingHoroscope) {
+			if (item != null && horoscopeId.equals(item.getHoroscope_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first collected entry, in the order added, whose horoscope_alias is exactly the
+	 * given alias, or null when there is none or the alias is null.
+	 */
+	public RisingHoroscope findByAlias(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		for (RisingHoroscope item : this.RisingHoroscope) {
+			if (item != null && alias.equals(item.getHoroscope_alias())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the backing list itself rather than a copy.
 	 */
 	public List<RisingHoroscope> getAllItems() {
 		return RisingHoroscope;
 	}
 
+	/**
+	 * Returns a new list with every collected entry for the given horoscope_id, in the order added.
+	 * The list is empty when nothing matches or the id is null.
+	 */
+	public List<RisingHoroscope> getItemsForHoroscope(Integer horoscopeId) {
+		List<RisingHoroscope> result = new Vector<RisingHoroscope>();
+		if (horoscopeId == null) {
+			return result;
+		}
+		for (RisingHoroscope item : this.RisingHoroscope) {
+			if (item != null && horoscopeId.equals(item.getHoroscope_id())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public int getItemCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Tells whether an entry for the given horoscope_id has been collected.
+	 */
+	public boolean hasHoroscope(Integer horoscopeId) {
+		return findByHoroscopeId(horoscopeId) != null;
 	}
 	
 	/**
